Stored ETV files keep their full text in a CLOB column, and nothing records what that text looked like when it was saved. If the content is truncated or altered later, the entity loads it as if nothing were wrong. Two uploads with identical content also cannot be told apart without comparing the whole text. Each saved file should carry a fingerprint and byte size of its content, recorded automatically when the content is set or first persisted. Callers should be able to ask whether the loaded content still matches that fingerprint.

The entity holds the text of an employer tax validation file in `data`, mapped with a CLOB column definition so it can be larger than an ordinary VARCHAR. Alongside it sit the descriptive fields: `fileId`, `payeRefNo`, `txYear`, `taxPeriod`, `version`, `fileName`, `txId` and `createdDate`. Content comes in through the full-argument constructor or through `setData`. On the way out, callers use `getData` directly, and the reports code writes it straight to a file writer. Nothing about the content is recorded except the content itself.

That leaves a real gap for a record kept for tax submission. A CLOB can be cut short by a column or driver limit, rewritten by a careless manual fix, or mangled by a character-set mismatch between the application and the database. None of that shows up when the entity is loaded. `getData` returns whatever the column now holds, and the code has no way to tell that this differs from what was written. The same gap makes duplicate uploads hard to spot: comparing two files today means comparing two possibly very large strings.

What I want is a small piece of integrity metadata stored next to the content: a SHA-256 digest of `data` as lowercase hex, and the size of `data` in bytes as UTF-8. Both are derived from `data` and must never drift from it while the object is in memory. The check I expose asks whether the loaded `data` still hashes to the recorded digest.

This mapping uses field access. The `@Id` annotation sits on the `id` field, so the persistence provider fills fields directly when it loads a row and never calls `setData`. That is exactly the property I need. If I recompute the fingerprint inside `setData` and in the constructor, every path by which application code supplies content keeps the fingerprint current. A row loaded from the database keeps the digest it was stored with, so checking that digest against the loaded text means something. If the mapping used property access, loading would run the setter and every check would pass trivially.

I therefore add a private `refreshDataFingerprint` that sets `dataChecksum` and `dataSize` from `data`, plus a static `checksumOf` helper that does the digest. The constructor calls the refresh right after assigning `data`, and `setData` calls it after its assignment. Other fields are left alone. The class header comment says it fills every field except id, and that stays true. It now fills the two new fields as well.

I also add a `@PrePersist` hook that refreshes the fingerprint just before insert. In normal use it changes nothing, because every content path already refreshed it. It covers the default-constructor path. The test controller creates an `EmpTaxValFile` with the no-argument constructor and hands it to the service, and the hook makes sure such a row is written with fingerprint fields that agree with its content. When content is null, both fields end up null. I deliberately do not add `@PreUpdate`. An update that fires for some unrelated reason would otherwise quietly re-fingerprint content that might already be damaged, which is the one thing the check exists to catch. Legitimate content changes go through `setData`, and that already refreshes.

For the types, `dataChecksum` is a String with a column length of 64, which is the hex length of a SHA-256 digest. `dataSize` is a `Long` wrapper, not a primitive, so a row written before these columns existed loads as null rather than as a misleading zero. The two new columns are nullable additions. Existing rows keep loading, and no existing column changes. The schema has to gain them, which is probably handled by the same automatic DDL that creates this table, but that still has to be checked for each deployment.

`isDataIntact` returns false when there is no recorded digest, because such content cannot be verified. Otherwise it returns whether the recorded digest equals the digest of the current `data`. I considered returning true for unfingerprinted rows so that old data would not look broken. I rejected that because a method named as a guarantee should not vouch for content it never saw. The method comment spells out that false covers both "altered" and "never fingerprinted", and callers who need to separate the two can look at `getDataChecksum` for null.

I measure size in UTF-8 bytes rather than `String.length()` because bytes are what an export or an upload actually carries, and it is the same encoding the digest uses. The two numbers differ for non-ASCII text. With `data` set to "é", `length()` is 1 but `dataSize` is 2.

A worked example. With the present lines, constructing with `data` "abc" stores "abc" and nothing else, and no later check is possible. With the new lines, the same construction sets `dataChecksum` to "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad" and `dataSize` to 3, and `isDataIntact` returns true. Suppose that row is later loaded with its CLOB reading "ab". The recorded digest no longer matches the digest of "ab", so `isDataIntact` returns false, while `getData` still returns "ab" exactly as it does today.

The empty string is a legitimate value distinct from null. For "" the digest is "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855" and the size is 0, and the check passes. For null content both fields are null and the check returns false. That matches the no-argument constructor, where nothing has been supplied.

`MessageDigest.getInstance("SHA-256")` throws a checked `NoSuchAlgorithmException`. Every Java platform is required to provide SHA-256, so I wrap it in an `IllegalStateException` rather than letting a checked exception leak into the constructor and setter signatures, which callers use freely today. The hex encoding uses `String.format` with "%02x" per byte. That is plain and needs nothing beyond the standard library.

Callers are unaffected. The reports controller still builds entities with the nine-argument constructor, which keeps its signature. The reports writer still gets the same string from `getData`, and the ETV service still reads lists of these entities. The only visible differences are the two new getters, the check method, and the fact that a newly persisted row now carries the two extra columns. I also update the class header comment so it lists the fingerprint among the persisted content.

Tests should pin down several things. The constructor and `setData` both produce the known digest and byte size for a fixed string. Replacing content through `setData` updates both fields. A non-ASCII string gives a byte size larger than its character length. Null content leaves both fields null and makes `isDataIntact` false. An entity whose `data` field is changed behind the fingerprint's back, which simulates what a load of altered content looks like, reports false. A round trip through the persistence layer keeps the digest, and `isDataIntact` stays true after reloading.

@@ -1,11 +1,15 @@
 /*
  * JPA entity that persists a file's PAYE reference, tax year, period, version, name, text content,
- * txId string and creation date. The database assigns its id from an identity column on insert.
+ * a SHA-256 fingerprint and UTF-8 byte size of that content, txId string and creation date. The
+ * database assigns its id from an identity column on insert.
  * fileId is a separate plain column set by the caller, so the two numbers are independent. The
  * full-argument constructor fills every field except id and leaves that one to the database.
  */
 package za.co.dorvilor.sars.easyfile.etventities;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -13,6 +17,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -42,6 +47,21 @@
      */
     @Column(columnDefinition = "CLOB")
     private String data;
+
+    /**
+     * SHA-256 digest of data as lowercase hex, kept in step with data whenever content is supplied
+     * through the constructor or setData, and refreshed once more just before insert. Loading a row
+     * does not recompute it, so it still reflects the content as it was written. Rows stored before
+     * this column existed hold null here.
+     */
+    @Column(length = 64)
+    private String dataChecksum;
+
+    /**
+     * Size of data in bytes when encoded as UTF-8. Null when data is null or for rows that predate
+     * the column.
+     */
+    private Long dataSize;
 
     private String txId;
 
@@ -62,6 +82,7 @@
         this.version = version;
         this.fileName = fileName;
         this.data = data;
+        refreshDataFingerprint();
         this.txId = txId;
         this.createdDate = createdDate;
     }
@@ -96,6 +117,7 @@
 
     public void setData(String data) {
         this.data = data;
+        refreshDataFingerprint();
     }
 
     public void setTxId(String txId) {
@@ -145,4 +167,56 @@
     public Date getCreatedDate() {
         return createdDate;
     }
+
+    public String getDataChecksum() {
+        return dataChecksum;
+    }
+
+    public Long getDataSize() {
+        return dataSize;
+    }
+
+    /**
+     * Tells whether data still hashes to the recorded checksum. Returns false when no checksum has
+     * been recorded, because such content cannot be verified, and false when the content differs
+     * from what was fingerprinted.
+     */
+    public boolean isDataIntact() {
+        if (dataChecksum == null) {
+            return false;
+        }
+        return dataChecksum.equals(checksumOf(data));
+    }
+
+    /**
+     * Makes sure a row is inserted with a fingerprint that matches its content, including entities
+     * built with the no-argument constructor. Deliberately not run on update, so an unrelated update
+     * cannot re-fingerprint content that has been altered since it was stored.
+     */
+    @PrePersist
+    void fingerprintBeforeInsert() {
+        refreshDataFingerprint();
+    }
+
+    private void refreshDataFingerprint() {
+        this.dataChecksum = checksumOf(data);
+        this.dataSize = data == null ? null : Long.valueOf(data.getBytes(StandardCharsets.UTF_8).length);
+    }
+
+    private static String checksumOf(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(content.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
 }
